When the home screen has no charger to show, when the user is not authorized, or when loading failed, it draws a fixed layout and nothing more. Whoever hosts the screen cannot offer a next step there, such as adding a charger, signing in or trying again. The host should be able to supply its own action for each of these three states, shown at the bottom centre over the layout that is drawn today. The action should be told whether a refresh is running. Hosts that supply nothing must see the same screen as now.

`Home` switches on `state`, and three of its cases are dead ends. `Empty` and `UnAuthorized` both call `emptyLayout()`, and `Failed` calls `FailedLayout()`. None of these calls takes an argument, so neither `isRefreshing` nor any callback reaches the three states. The header comment says the same: the loading layout gets the refresh flag and the add action, while these states get no callbacks.

The cause is in the signature rather than in the layouts. The caller hands `Home` many lambdas, but has no way to say what should be offered when there is nothing to display. The useful step also differs by state: adding a charger suits `Empty`, signing in suits `UnAuthorized` and a retry suits `Failed`. One shared callback would blur these, so I want one optional action per state, named `emptyAction`, `unauthorizedAction` and `failedAction`.

The nearest alternative is to pass `onAddClick` or a new retry callback into `emptyLayout` and `FailedLayout`. That means changing their signatures and choosing button texts and styling for them, which goes beyond what this screen decides. Composable slots leave wording and appearance with the host, and the host's own lambda already captures whatever the click should do. Each slot receives `isRefreshing` as its only parameter, because a retry button probably wants to disable itself or show progress while a refresh is running.

I considered giving `Empty` and `UnAuthorized` separate branches now that their actions differ. However, `emptyLayout()` would then sit at two different call sites, and Compose would discard its remembered state whenever the screen moved from one state to the other. Keeping the shared branch and choosing the action with `state == Empty` avoids that. The existing comment says this screen shows both states the same way, which stops being true once their actions can differ, so it has to be reworded. The header comment's sentence about no callbacks needs the same care.

Placement needs a decision, because all of this is drawn inside one `Box`. Without an alignment, the action would land in the top start corner, on top of the layout. A small private helper, `StateAction`, extends `BoxScope` and wraps the action in a `Box` aligned to `Alignment.BottomCenter`, so all three states place it alike. It is called after the layout and is therefore drawn over it. If a layout puts something of its own at the bottom, the two could overlap; that still has to be checked on a small display. The helper needs imports for `BoxScope` and `Alignment`.

Two examples show the difference. With `state = Failed` and `isRefreshing = true`, the present code draws `FailedLayout()` and the flag has no effect. With a `failedAction` supplied, the same input draws `FailedLayout()` and then calls the action with `true`, and once `isRefreshing` becomes `false` the action is recomposed with `false`. With `state = UnAuthorized` and only `emptyAction` supplied, the result is `emptyLayout()` alone both before and after, because `unauthorizedAction` is null and an action meant for a missing charger must not appear there.

Compatibility is simple. The three parameters come after `modifier` and default to null, so existing calls compile whether they pass arguments by name or by position. For a null action `StateAction` emits nothing, not even an empty `Box`, so the three states look as they do today. `Success` and `Loading` do not use the new parameters at all, because both already receive callbacks of their own.

A Compose UI test should supply three distinguishable actions and check that `Empty`, `UnAuthorized` and `Failed` each show only their own. It should also cover `UnAuthorized` with only `emptyAction` set, where no action may appear, and `Failed` with the refresh flag toggled, where the action must receive the new value. A `Loading` case with all three supplied should show none of them, and a case with none supplied should show just the existing layout.

@@ -2,13 +2,16 @@
  * Renders the home screen by switching on a ScreenState and handing each case to its own layout.
  * Only the Success branch gets the full set of callbacks. It wraps the history, features and
  * settings callbacks so they receive a ChargerId built from the state's chargerId rather than the
- * raw value. The loading layout gets only the refresh flag and the add action, and the empty,
- * unauthorized and failed states get no callbacks.
+ * raw value. The loading layout gets only the refresh flag and the add action. The layouts of the
+ * empty, unauthorized and failed states get no callbacks, but the caller can supply an action for
+ * each of these states, which is drawn over the layout.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
 import unnamed.ScreenState.Empty
@@ -39,7 +42,12 @@
     onTodayMarketPriceChartClick: () -> Unit,
     onPageChanged: suspend (Int) -> Unit,
     onSupportLinkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional actions for the states that have no charger to show. Each one is told whether a
+    // refresh is running, so that a retry button, for example, can disable itself meanwhile.
+    emptyAction: (@Composable (isRefreshing: Boolean) -> Unit)? = null,
+    unauthorizedAction: (@Composable (isRefreshing: Boolean) -> Unit)? = null,
+    failedAction: (@Composable (isRefreshing: Boolean) -> Unit)? = null
 ) {
     Box(modifier = modifier) {
         when (state) {
@@ -68,14 +76,41 @@
                 )
             }
 
-            // Empty and UnAuthorized share one layout, so this screen shows them the same way.
-            Empty, UnAuthorized -> emptyLayout()
-            Failed -> FailedLayout()
+            // Empty and UnAuthorized share one layout, so only their actions can tell them apart.
+            Empty, UnAuthorized -> {
+                emptyLayout()
+                StateAction(
+                    isRefreshing = isRefreshing,
+                    action = if (state == Empty) emptyAction else unauthorizedAction,
+                )
+            }
+
+            Failed -> {
+                FailedLayout()
+                StateAction(isRefreshing = isRefreshing, action = failedAction)
+            }
+
             is Loading -> {
                 // isRefreshing is passed here as well, so the loading layout can tell a refresh
                 // apart from a first load.
                 loadingLayout(isRefreshing = isRefreshing, onAddClick = onAddClick)
             }
+        }
+    }
+}
+
+/**
+ * Draws the caller's action at the bottom centre of the screen, over the layout of the state.
+ * Emits nothing when the caller supplied no action.
+ */
+@Composable
+private fun BoxScope.StateAction(
+    isRefreshing: Boolean,
+    action: (@Composable (isRefreshing: Boolean) -> Unit)?
+) {
+    if (action != null) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            action(isRefreshing)
         }
     }
 }
